Pressing a button in the three-button dialog only runs the handler stored for it. The dialog never closes itself, so every handler has to do that, and a button with no handler does nothing when pressed. Please let the owner of a dialog choose that any button press closes it. The dialog should close before the button's handler runs, and a button without a handler should simply close it, so it can serve as a cancel button. The choice is off by default, existing screens behave as now, and like the handlers it applies from the next show.

The dialog is a thin holder for three click handlers. Each time it is shown, `showAtAnchor` looks up the three buttons and gives each one its stored listener as it is, then centers the window. Nothing there connects a press to the window itself, so whether the dialog goes away after a press depends wholly on what the handler does. For a dialog that offers a choice, closing on that choice is the usual expectation, and today each owner has to write it into every handler.

The gap is clearest for a button with no listener. The field is null, null goes to `setOnClickListener`, and the press has no effect. This is a realistic setup: `RobotEmmaDetailActivity` sets the first and second listeners and then shows the dialog. Whether it sets the third somewhere else still has to be checked, but if it does not, that button is dead, although it would make a natural cancel button.

I want one switch for the whole window, `setDismissOnClick`, off by default. Closing unconditionally would be simpler, but it would change existing screens: a handler that deliberately leaves the dialog open, perhaps to let the user press again, would lose it. A switch per button is also possible, but it triples the new surface for a mix of behaviours that nothing here calls for. With the switch off, `bindButton` passes the stored listener through untouched, null included, so current owners get exactly the attachment they have now.

The order of closing and calling matters. I close first and call the handler second. A handler may show this same window again, and closing afterwards would take down what it has just opened. It may also finish the screen, and then the window should already be gone. The cost is that the clicked view belongs to a closed window by the time the handler receives it, so a handler should not use that view as an anchor for another popup. Any dismiss listener set on the window will probably also run before the button's handler. The order therefore belongs in the comment on the setter.

Take a dialog whose first listener is some handler A, which does not close anything, and whose third listener is unset. Under the present lines, pressing the first button runs A and the dialog stays open, and pressing the third does nothing. With the switch on, pressing the first closes the dialog and then runs A, and pressing the third closes it and runs nothing. With the switch off, both presses give what they give today.

Handlers that already close the dialog themselves should be safe with the switch on. `dismiss` on a platform popup window that is no longer showing simply returns, so the second call is harmless. This assumes that `BasePopup` extends `PopupWindow` and does not override `dismiss` with something that minds being called twice. The calls to `getContentView` and `showAtLocation` make the first part very likely, and the second deserves a quick look.

The switch is read when the buttons are bound, so changing it while the dialog is open has no effect until the next show. That is already the rule for the listeners, and having the switch follow it keeps one timing for every setter. Because binding happens afresh on each show, turning the switch off again restores the plain listeners the next time, with no wrapper left behind. The comment in `showAtAnchor` says that an unset listener is passed as null, which will hold only with the switch off, so it needs correcting, as does the opening comment that speaks of just three setters.

A test should pin down four things. With the switch untouched, a press runs the handler and leaves the window showing, and an unset button does nothing. With it on, the window is already closed when the handler is entered, which a handler recording `isShowing` can confirm. With it on, an unset button closes the window without an exception. Finally, a handler that shows the same window again leaves it open, which guards the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with three buttons. The three setters store click handlers, which are attached
- * to the buttons each time the window is shown.
+ * Centered dialog with three buttons. The three listener setters store click handlers, which are
+ * attached to the buttons each time the window is shown. Optionally, a press on any button also
+ * closes the window; see setDismissOnClick.
  */
 package com.belrero.trifohome.ui.popwindows;
 
@@ -19,6 +20,8 @@
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
     private View.OnClickListener thirdClickListener;
+    // Off by default: closing the window is then left to the click handlers.
+    private boolean dismissOnClick;
 
     public ThreeButtonPopWindow(Context context) {
         super(context);
@@ -50,12 +53,27 @@
     @Override
     public void showAtAnchor(View anchor, int offsetX, int offsetY) {
         // Listeners are attached here rather than in the setters, so a setter called while the
-        // window is open takes effect only on the next show, and a listener never set is passed as
-        // null. Offsets are ignored, and the window is centered.
-        getContentView().findViewById(R.id.amine_table_qrcode).setOnClickListener(firstClickListener);
-        getContentView().findViewById(R.id.amine_table_google).setOnClickListener(secondClickListener);
-        getContentView().findViewById(R.id.amine_table_alipay).setOnClickListener(thirdClickListener);
+        // window is open takes effect only on the next show. A listener never set is passed as
+        // null, unless dismissOnClick is on. Offsets are ignored, and the window is centered.
+        bindButton(R.id.amine_table_qrcode, firstClickListener);
+        bindButton(R.id.amine_table_google, secondClickListener);
+        bindButton(R.id.amine_table_alipay, thirdClickListener);
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        getContentView().findViewById(buttonId)
+                .setOnClickListener(dismissOnClick ? dismissThen(listener) : listener);
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return view -> {
+            // Close first, so that a listener which shows this window again is not undone.
+            dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        };
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
@@ -69,5 +87,14 @@
     public void setSecondClickListener(View.OnClickListener listener) {
         this.secondClickListener = listener;
     }
+
+    /**
+     * Chooses whether a press on any of the buttons closes the window. The window is closed before
+     * the button's listener runs, and a button without a listener only closes it. Like the
+     * listeners, a change takes effect on the next show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
     
 }
